The order tile's button permissions are only half covered. One case checks that leaving out "assign" hides the send button. Nothing checks the opposite: that leaving out "close" removes self-handling while sending stays available. A regression that showed self-handling to users without "close", or accepted the order on opening, would go unnoticed. Add a case that pins this down.

The last case in the class grants only "close" and opens a fresh order's detail. It checks that self-handling is visible through `shows`, which is true only for VISIBLE. It checks that the send button's visibility equals `View.GONE`. That covers the "assign" half of the tile items. The "close" half is only exercised indirectly: some of the cases that grant "close" go on to press self-handling, and none of them looks at what happens when "close" is missing. The detail screen's gating of `button_self_deal` on that key is therefore untested.

The new case mirrors the existing one with the roles swapped. It grants only "assign", seeds a new order, opens the list through the tile, and opens the detail by caseId. It expects the send button to be VISIBLE and self-handling to be GONE. I want GONE specifically, not just "not visible". The existing check on the send button insists on GONE too, and INVISIBLE would leave an empty slot in the button row. Because `shows` treats INVISIBLE and GONE the same, I add a small sibling helper that is true only for GONE. Its comment says that INVISIBLE gives false. I do not change `shows` itself, because the other cases rely on its VISIBLE-only meaning.

The case also checks that nothing moved. The status text should read "待接收". The stored `orderStatus` should still be "1", which is probably what `addOrder` seeds, judging by the other cases. That guards against a detail screen that starts self-handling as soon as it opens when "close" is absent. The order gets its own id, "81006", and its own description, so it does not collide with the seeds of the other cases. Each case sets the tile's items before `tapTile`, as the class comment requires, so the permissions are loaded before the detail binds its buttons.

For an example, take items("assign") and order "81006". Today no case looks at `button_self_deal` under that grant, so both VISIBLE and GONE pass silently. With the new case, VISIBLE or INVISIBLE fails the GONE check, and GONE passes. For the status, "1" passes, while a stored "2" after merely opening the detail fails. Under items("close") nothing changes: the existing case still asserts the send button is GONE through its inline `assertEquals`.

Edge cases: `detail` does not assert its wait, so a detail reply that never arrives shows up as a failed status-text assertion rather than a hang. That is why the status text is checked first. `status` throws if the order is missing, which is a clear failure too. No other case needs to change, and no existing check is loosened.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Only GONE counts; INVISIBLE gives false, so a button that still keeps its space in the row
+     * is not taken as removed.
+     */
+    private static boolean removed(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.GONE;
+    }
+
+    /**
      * With both permissions the detail offers self-handling and sending. Self-handling moves the
      * stored status from "1" to "2", and completing with a memo moves it to "3" and adds the memo
      * to the flow. Freshly opened detail and flow screens then show the result.
@@ -232,4 +240,22 @@
         assertTrue(shows(d, R.id.button_self_deal));
         assertEquals(View.GONE, d.findViewById(R.id.button_send_order).getVisibility());
     }
+
+    /**
+     * Without the close key, self-handling is GONE while sending stays visible, and opening the
+     * detail leaves the stored order waiting with status "1".
+     */
+    @Test
+    public void withoutCloseInTheTileItemsNoSelfDealButtonShows() throws Exception {
+        login("zhangwei", "abc12345");
+        setTileItems("3701004", items("assign"));
+        addOrder("81006", "消防通道堵塞");
+        ServiceOrderActivity list = open(ServiceOrderActivity.class, tapTile("3701004"));
+
+        OrderDetailActivity d = detail(list, "81006");
+        assertEquals("待接收", ((TextView) d.findViewById(R.id.order_status)).getText().toString());
+        assertTrue(shows(d, R.id.button_send_order));
+        assertTrue(removed(d, R.id.button_self_deal));
+        assertEquals("1", status("81006"));
+    }
 }
